A monitor detail screen can take its state back from a bundle through restoreState, but it can only hand that state out by opening the landscape chart. A host that is about to be recreated has no way to keep the chosen range, records, position and icon choice. Add a public saveState(Bundle) whose result restoreState accepts. What the landscape page receives must stay the same.

Today the six values that describe what the user is looking at (rangeType, currentList, currentData, currentPosition, systolicChecked and beforeMealChecked) are collected in one place only: the click branch that builds the intent for DetailTrendMapHorizontalActivity. restoreState is public and takes a Bundle, so the reading half is open to any host, while the writing half is locked inside a click handler. RecordTrendFragment works with this type through getViewModel, so a fragment like that is a probable host, and it would have to read the helper field by field and repeat the key strings to save anything.

I want a public saveState(Bundle) next to restoreState, writing those six keys from the helper. The click branch should then use it too: fill a fresh Bundle and pass it to putExtras. Leaving the putExtra calls as they are and writing a second list of keys would work at first, but a key added to one list and forgotten in the other would go unnoticed, because a missing value quietly falls back to a default. Intent extras are themselves a bundle, so the landscape page still finds the same keys with the same values. monitorType stays a separate extra on the intent: it is fixed for the screen rather than something the user changes, and probably every host already supplies it when it builds the view model.

Take a user on range "2", at position 3, with the systolic flag false. At present a host has nothing to call, so its bundle holds none of this, and restoreState on that bundle would set the range to null, the position to 0 and the systolic flag to true. With saveState the bundle holds "2", 3 and false, and restoreState gets those back. If the user taps the landscape icon instead, the extras are "2", 3 and false both before and after.

The list keeps its cast to Serializable, as the intent needs already. A null list or record is stored as null, just as putExtra does now. If a host saves before any records have loaded, restoreState will hand that null on; whether every subclass copes with a null list when showing records still has to be checked before a host relies on it. A host that also starts a fresh load on recreation should have its call order checked as well, since the answer probably arrives after the restore. BloodSugarViewModel and TemperatureViewModel extend this class, so I should confirm that no subclass already declares a saveState(Bundle) with narrower access.

The comment on restoreState says its data comes back from the landscape page, which becomes only half true, so it needs to mention saved state too. A test should fill a helper with non-default values, call saveState, and check all six keys, using false for both flags so that a dropped key cannot hide behind the default of true. A second test should tap iv_trend_horizontal and check that the started intent carries the same six extras plus monitorType.

@@ -244,12 +244,10 @@
             // 跳转到横屏页面
             final Intent intent = new Intent(getContext(), DetailTrendMapHorizontalActivity.class);
             intent.putExtra("monitorType",monitorType);
-            intent.putExtra("rangeType",helper.getRangeType());
-            intent.putExtra("currentList", (Serializable) helper.getCurrentList());
-            intent.putExtra("currentData", helper.getCurrentData());
-            intent.putExtra("currentPosition",helper.getCurrentPosition());
-            intent.putExtra("systolicChecked",helper.isSystolicChecked());
-            intent.putExtra("beforeMealChecked",helper.isBeforeMealChecked());
+            // The rest of the extras are the same keys that restoreState reads back.
+            final Bundle state = new Bundle();
+            saveState(state);
+            intent.putExtras(state);
             ((Activity) getContext()).startActivityForResult(intent, 1000);
         }
     }
@@ -302,9 +300,25 @@
     }
 
     /**
-     * 恢复横屏页面带回的状态
+     * Writes the state that restoreState reads, under the same keys, so that a host can keep it
+     * while it is recreated. The monitor type is left out because it comes in through the
+     * constructor.
      *
-     * @param savedInstanceState 横屏页面返回的数据
+     * @param outState 保存状态的Bundle
+     */
+    public void saveState(Bundle outState) {
+        outState.putString("rangeType", helper.getRangeType());
+        outState.putSerializable("currentList", (Serializable) helper.getCurrentList());
+        outState.putSerializable("currentData", helper.getCurrentData());
+        outState.putInt("currentPosition", helper.getCurrentPosition());
+        outState.putBoolean("systolicChecked", helper.isSystolicChecked());
+        outState.putBoolean("beforeMealChecked", helper.isBeforeMealChecked());
+    }
+
+    /**
+     * 恢复横屏页面带回的状态，或saveState保存的状态
+     *
+     * @param savedInstanceState 横屏页面返回的数据，或saveState写入的数据
      */
     public void restoreState(Bundle savedInstanceState) {
         // A missing currentPosition reads as 0, and missing checkbox flags read as true.
